The official-message screen test spends much of its running time asleep with nothing left to wait for. It pauses a fixed 1100 ms between the two notices although only the clock second has to change, and each wait sleeps 10 ms even when its condition has just come true. A wait that runs out also returns silently, so a broken login costs its full limit before the test stumbles on. The test should take only the time it needs, with all its present checks kept, and an expired wait should fail at once, saying what was awaited.

The cost of this test sits in its waiting. There are two kinds of it: one fixed Thread.sleep(1100) between the two sendOfficial calls, and the polling loop in await, which the login, the notice list and the invitation answer all go through. The fixed sleep is by far the larger, since every passing run pays it in full. The loop is smaller per call but runs several times, so it deserves care too.

The comment above the fixed sleep gives its purpose: message times are whole seconds, and the invitation has to carry a later one so that send order is defined. What matters is therefore that the second changes, not that a full second goes by. A notice sent 250 ms into a second only needs the remaining 750 ms, and one sent at 990 ms only needs about 10 ms. Today both cost 1100 ms.

So I wait for the boundary. awaitNextSecond reads the current second, sleeps for what is left of it, and looks again until the clock has moved past it. The longest pause is about 1000 ms, when the call lands right at the start of a second, and over arbitrary starting points it averages about half a second. That is always below the present figure, and it states the requirement directly instead of hiding it in a padded number.

The starting second is read after sendOfficial returns. If the first notice is stamped at the very end of one second and the read falls in the next, the wait simply runs to the end of that next second, which is longer than necessary but still correct. The reverse, stamping later than the read, would only happen if the server stamps in the background after returning. It probably stamps within the call from the system clock and drops the fraction; that is the one assumption to confirm in the fake server.

I keep the check in a loop because Thread.sleep and the wall clock are different clocks, and a sleep can end a hair before the boundary. Comparing with less-than-or-equal also covers a small backward adjustment of the clock, where an equality test would let the wait end with an earlier second than the one it began in.

Dropping the pause and giving the notices the same second would be quicker still, but it would make the order depend on how ties are broken, and the test is meant to check send order. Setting the message time by hand would need something from the server that these lines give no sign of. Waiting for the boundary keeps the scenario as it is.

In await the waste is in the order of steps. Each pass checks the condition, idles the main looper, and then sleeps 10 ms regardless. Suppose the reply is already queued on the looper when await is called: the first check is false, idle delivers the reply and makes the condition true, and the loop still sleeps 10 ms before it notices. With a second check straight after idle, the same input leaves the loop without sleeping at all.

The step length is the other part. If background work finishes 3 ms after the first look, the present loop sees it at about 10 ms. Starting with a 1 ms pause and doubling, the looks come at roughly 0, 1 and 3 ms, so it is caught near 3 ms. The pauses go 1, 2, 4, 8 and then stay at 10 ms, so a long wait polls no more eagerly than now and does not take processor time from the threads it is waiting for.

I considered blocking on a latch or a callback instead of polling. These conditions are about a nickname, an adapter's item count and a recorded answer, and nothing here offers a signal for any of them. Some of the work also has to run on the main looper, which the test thread itself must pump, so a thread parked on a latch would starve the very thing it waits for. Polling with short first steps is the right size of remedy.

The idle after the loop has to stay. Once the item count reaches 2, the rows still need to be laid out, and the next lines look up a holder by position to read its title. The layout is probably queued by the same change that makes the condition true. If a background thread flips a condition between the idle and the check, the final idle likewise delivers whatever came with it. So every successful wait still ends by idling the looper, just as today.

The limit stays at the same scale. Today it is 500 passes of 10 ms, about 5 s of sleeping, with time spent inside idle on top. I count only the time slept, not a deadline on the clock, so that a slow first inflation of the screen during idle does not eat the allowance. With the doubling pauses the total passes 5000 ms at 5005, which is the figure the failure text would carry.

Expiry is where the behaviour changes on purpose. Now the loop ends quietly and the test carries on. If the nickname never arrives, setUp uses up its 5 s, and the test then probably goes on to spend another full wait on the notices before failing somewhere less telling. Throwing an AssertionError at the first expired wait saves that second wait and points at the cause. It is also stricter: a login whose profile never loads can no longer slip through.

For that message to be useful, await takes a short description as its first argument, and each caller supplies one. A single generic text would be less work, but three waits in one test would then be told apart only by line number. For a missing answer the text becomes "Gave up after 5005 ms waiting for the answer to the invitation", in place of a comparison between ACCEPT and null. The assertion on ACCEPT remains after it, so an answer of the wrong kind is still caught.

I do not add a case that lets a wait expire, because it would cost the full limit on every run and undo the gain. What needs pinning down is already there: the titles at positions 0 and 1 show that the shorter pause still separates the notices, and the holder lookups show that layout has finished when the wait returns. It is worth running the test repeatedly, so that the first notice falls at many different points within a second. The opening comment also has to say how the waits now end.

@@ -1,11 +1,12 @@
 /*
  * Checks the official-notice screen end to end. After the database reset and login, the fake
- * server sends ME two official notices a second apart: a text-link notice, then a guild invitation
+ * server sends ME two notices in successive seconds: a text-link notice, then a guild invitation
  * for an invitation it has registered. The screen is opened through the router path, and the
  * intent it produces is used to build the activity. The test asserts that both notices show in
  * send order and that the text-link row has no confirm button. It then checks that tapping the
  * invitation's confirm makes the server record an accept answer for that invitation. await pumps
- * the main looper while background work completes.
+ * the main looper while background work completes: it returns as soon as its condition holds, and
+ * fails the test, naming what it waited for, when the condition stays false for too long.
  */
 package com.valletro.aphrodite.ui.message;
 
@@ -58,6 +59,22 @@
      * so the answer can later be looked up by it.
      */
     private static final long INVITATION = 7L;
+
+    /**
+     * How long await may sleep in total before it gives up. Time spent running the main looper's
+     * own work is not counted, so a slow first layout does not use it up.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /**
+     * The first pause between two looks at a condition. Most of the work awaited here is short,
+     * so the early looks come close together.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pause doubles up to this length, so that a long wait leaves the processor to the
+     * threads it is waiting for.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private Server server;
 
@@ -83,7 +100,8 @@
         // The app's session login: the session, then the IM channel and the user's own profile.
         agi.a().a(RuntimeEnvironment.getApplication(), String.valueOf(ME), null, server.accounts().signIn(ME), null);
         // The nickname "Me" only appears once the login's own-profile fetch has returned.
-        await(() -> "Me".equals(UserManager.getInstance().getCurrentUser().getNickname()));
+        await("the login to fetch the user's own profile",
+                () -> "Me".equals(UserManager.getInstance().getCurrentUser().getNickname()));
         // Routes are registered after login, because the test resolves the official-message path
         // through them.
         Router.initialize(app, true);
@@ -102,8 +120,9 @@
         // serialized to bytes.
         server.messages().sendOfficial(official, ME, notice(1, "New rules", AppMessage.OfficialPushMessageTemplate.TEXT_LINK,
                 AppMessage.TextLink.newBuilder().setLink("").setLinkText("").build().toByteString()));
-        // Message times are whole seconds; the invitation comes a second later.
-        Thread.sleep(1100);
+        // Message times are whole seconds; the invitation only has to fall in a later one than the
+        // text-link notice, so the wait ends when the clock's second changes.
+        awaitNextSecond();
         // The invitation is registered for ME on the server before the notice that carries its id
         // is sent.
         server.users().invite(INVITATION, ME);
@@ -120,7 +139,8 @@
         OfficialMessageActivity activity = Robolectric.buildActivity(OfficialMessageActivity.class, intent).setup().get();
 
         // adapter is null until the activity creates it, so the null check comes before the count.
-        await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        await("both notices to be listed",
+                () -> activity.adapter != null && activity.adapter.getItemCount() == 2);
         RecyclerView list = activity.findViewById(R.id.official_message_rv);
         assertEquals("New rules", text(list, 0, R.id.tv_title));
         // The text-link notice shows no confirm button.
@@ -132,7 +152,7 @@
 
         // The answer reaches the server asynchronously. null means no answer has been recorded
         // yet.
-        await(() -> server.users().invitationAnswer(INVITATION) != null);
+        await("the answer to the invitation", () -> server.users().invitationAnswer(INVITATION) != null);
         assertEquals(AppUser.OperateInvitationType.ACCEPT, server.users().invitationAnswer(INVITATION));
     }
 
@@ -149,13 +169,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls with 10 ms sleeps, about 5 s, idling the main looper on each pass. It
-        // returns quietly on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Returns once the wall clock shows a later whole second than it did at the call, which takes
+     * a second at most.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long start = now / 1000;
+        // A sleep can end just short of the boundary, so the clock is read again after each one.
+        while (now / 1000 <= start) {
+            Thread.sleep(1000 - now % 1000);
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test when it still does not
+     * after WAIT_LIMIT_MS of sleeping.
+     *
+     * @param what what is being waited for, as it should read in the failure message
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The work just run is often what the condition was waiting for, so look again before
+            // sleeping.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Going on after a failed wait would only run into the next one and spend its whole
+            // limit too.
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError("Gave up after " + slept + " ms waiting for " + what);
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+        // The change that met the condition may have queued more work, such as laying out the
+        // rows; it is run before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
